The bug box menu states its slot layout several times over, as bare numbers. The count of box slots is written out in the shift-click code separately from the constructor that creates those slots, and the pixel offset for the player's slots is worked out twice. Anyone who changes the number of result slots has to find each matching number by hand, and a missed one would send shift-clicked stacks to the wrong range. The layout should be stated once, with slot order, positions and shift-click behaviour exactly as they are today.

The constructor builds the menu in a fixed order: one general slot on container index 0, the feed slot on index 1, five ResultSlots on indices 2 to 6, then the player's grid and hotbar. That makes seven box slots, but nothing in the code says so. The shift-click method m_7648_ repeats the figure as a bare 7 three times: once to decide which side the clicked slot is on, once as the start of the player range and once as the end of the box range. The connection between the loop bound 5 and that 7 exists only in the comments and in the reader's head.

This matters because the two places fail quietly when they disagree. If someone raises the result loop to six slots and leaves the 7s alone, everything still compiles and the window still opens. The sixth result slot, at menu index 7, would then be treated as a player slot, and a shift-click on it would try to move its stack back into the box. I want the boundary to follow from the number of result slots, so that this mismatch cannot arise from changing one number.

I therefore put the box indices and the result count in private constants and derive the box slot count from them: first result index 2 plus five results gives 7. The constructor reads the indices and the result count, and m_7648_ reads the derived value. I considered recording the size of f_38839_ after the box slots are added, but that would add instance state for something that is fixed at compile time. Constants are simpler, and keeping them private leaves MusselBoxMenu, which extends this class, with nothing new to depend on.

The second repetition is vertical placement. The grid and the hotbar each include the same (rows - 4) * 18 shift, and each spells out its own nine-column loop with the same x formula. I compute the top of the player's area once and place the hotbar relative to it. The old base values are 103 and 161, a difference of 58, which is three rows of 18 pixels plus a gap of 4. Writing it that way explains where 161 comes from. One small helper then adds a row of nine slots given its first player index and its y, and it serves all three grid rows and the hotbar.

With rows = 1, the value BugBoxBlockEntity passes, the present formulas give grid rows at y 49, 67 and 85 and the hotbar at 107. Under the new arithmetic the top is 103 - 54 = 49, the rows step by 18 to 67 and 85, and the hotbar lands at 49 + 54 + 4 = 107. With rows = 2 the old hotbar formula gives 161 - 36 = 125, and the new one gives 67 + 58 = 125. The shift is linear in rows, so the two agree for any value. The player indices agree too: the old grid index x + y * 9 + 9 is the same as a row starting at (y + 1) * 9, so the rows start at 9, 18 and 27, and the hotbar starts at 0.

The order in which slots are added must not move, because a slot's menu index comes from that order. I keep the general slot, feed slot, results, grid rows from top to bottom, then hotbar. The number 18 also needs some care, since it appears both as the spacing between slots and as the y of the box row. Those are equal by coincidence rather than by rule, so I give them separate names; otherwise a later change to one would drag the other along.

In m_7648_ the two branches make the same call to m_38903_ with different ranges and a different final flag, and both return the empty stack when it reports false. I choose the range first and make the call once. A click on index 6 today asks for the range from 7 to the full slot count, 43, with the flag true; the new code computes the same arguments. A click on index 7 asks for 0 to 7 with the flag false, and that also stays the same. The early exit returns ItemStack.f_41583_ directly, which is the value resultStack holds at that point today, so resultStack can be declared where it gets its real value.

Some comments have to move along with the code. The class comment should say that the slot constants hold the layout and that the player's slots come after the box slots, while still giving the resulting indices for quick reading. The note on the short constructor can refer to the box slot count instead of repeating the index range. The comments about the player rows should describe the single computed top. Constructor signatures, the 36-slot default container and the protected fields stay as they are, so the BugBoxMenu::new registration in ZawaMenuTypes still compiles and gets the same menu.

A test should pin the behaviour rather than the constants. For a menu with rows = 1 it should check that there are 43 slots, that index 6 is the last box slot and index 7 the first player slot, and that the y values are 18, 49, 67, 85 and 107 in the expected groups. It should then shift-click on both sides of the 6 and 7 boundary: a stack in a result slot goes to the player's slots starting from the last one, and a stack in the first grid slot goes into the box. A case where the destination is full should still return the empty stack.

@@ -1,9 +1,10 @@
 /*
  * Lays out a bug box window over a container and the player's inventory, and moves stacks between
  * the two on shift-click. Container slot 0 takes any item, slot 1 takes only what isFeed allows
- * through BugBoxFeedSlot, and slots 2 to 6 are ResultSlots. Menu indices 7 to 33 are the player's
- * main grid and 34 to 42 the hotbar. Subclasses pass their own menu type through the third
- * constructor and may override isFeed.
+ * through BugBoxFeedSlot, and slots 2 to 6 are ResultSlots. The slot constants hold this layout.
+ * The player's slots follow the box slots: menu indices 7 to 33 are the main grid and 34 to 42 the
+ * hotbar. Subclasses pass their own menu type through the third constructor and may override
+ * isFeed.
  */
 package org.jallemex.zawa.world.inventory;
 
@@ -23,12 +24,25 @@
 
 public class BugBoxMenu extends AbstractContainerMenu {
 
+    // Container indices of the box slots, which are also their menu indices.
+    private static final int INPUT_SLOT = 0;
+    private static final int FEED_SLOT = 1;
+    private static final int FIRST_RESULT_SLOT = 2;
+    private static final int RESULT_SLOTS = 5;
+    // Number of box slots, and so the menu index of the first player slot.
+    private static final int BOX_SLOTS = FIRST_RESULT_SLOT + RESULT_SLOTS;
+
+    // Pixels from one slot to the next, and the y of the single row of box slots.
+    private static final int SLOT_SIZE = 18;
+    private static final int BOX_ROW_Y = 18;
+    private static final int PLAYER_COLUMNS = 9;
+
     protected final Container inventory;
     protected final int rows;
 
     /**
-     * Default of a fresh 36-slot container and rows = 1; the constructor adds slots for container
-     * indices 0 to 6.
+     * Default of a fresh 36-slot container and rows = 1; the constructor adds slots for only the
+     * first BOX_SLOTS container indices.
      */
     public BugBoxMenu(int containerId, Inventory playerInventory) {
         this(containerId, playerInventory, new SimpleContainer(36), 1);
@@ -42,14 +56,19 @@
         super(menuType, containerId);
         this.inventory = inventory;
         this.rows = rows;
-        this.m_38897_(new Slot(inventory, 0, 17, 18));
-        this.m_38897_(new BugBoxFeedSlot(this, inventory, 1, 39, 18));
-        for(int i = 0; i < 5; ++i) this.m_38897_(new ResultSlot(inventory, i + 2, 72 + i * 18, 18));
-        // Player rows shift by (rows - 4) * 18 pixels; with rows = 1 that is -54, so the grid rows
-        // sit at y 49, 67 and 85.
-        for(int y = 0; y < 3; ++y) for(int x = 0; x < 9; ++x) this.m_38897_(new Slot(playerInventory, x + y * 9 + 9, 8 + x * 18, 103 + y * 18 + (rows - 4) * 18));
-        // Hotbar slots use player indices 0 to 8 and land at y 107 when rows = 1.
-        for(int x = 0; x < 9; ++x) this.m_38897_(new Slot(playerInventory, x, 8 + x * 18, 161 + (rows - 4) * 18));
+        this.m_38897_(new Slot(inventory, INPUT_SLOT, 17, BOX_ROW_Y));
+        this.m_38897_(new BugBoxFeedSlot(this, inventory, FEED_SLOT, 39, BOX_ROW_Y));
+        for(int i = 0; i < RESULT_SLOTS; ++i) this.m_38897_(new ResultSlot(inventory, FIRST_RESULT_SLOT + i, 72 + i * SLOT_SIZE, BOX_ROW_Y));
+        // Top of the player's slots; with rows = 1 it is 49, so the grid rows sit at y 49, 67 and 85.
+        int playerTop = 103 + (rows - 4) * SLOT_SIZE;
+        for(int y = 0; y < 3; ++y) this.addPlayerRow(playerInventory, (y + 1) * PLAYER_COLUMNS, playerTop + y * SLOT_SIZE);
+        // The hotbar uses player indices 0 to 8 and sits 4 pixels below the grid, at y 107 when rows = 1.
+        this.addPlayerRow(playerInventory, 0, playerTop + 3 * SLOT_SIZE + 4);
+    }
+
+    /** Adds one row of player slots, starting at the given player inventory index. */
+    private void addPlayerRow(Inventory playerInventory, int firstIndex, int y) {
+        for(int x = 0; x < PLAYER_COLUMNS; ++x) this.m_38897_(new Slot(playerInventory, firstIndex + x, 8 + x * SLOT_SIZE, y));
     }
 
     @Override
@@ -59,16 +78,15 @@
 
     @Override
     public ItemStack m_7648_(Player player, int i) {
-        ItemStack resultStack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(i);
-        if (slot == null || !slot.m_6657_()) return resultStack;
+        if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack slotStack = slot.m_7993_();
-        resultStack = slotStack.m_41777_();
-        // Indices below 7 (the input, feed and five result slots) count as container slots and go to
-        // the player slots, last slot first. Higher indices go into the container.
-        if (i < 7) {
-            if (!this.m_38903_(slotStack, 7, this.f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(slotStack, 0, 7, false)) return ItemStack.f_41583_;
+        ItemStack resultStack = slotStack.m_41777_();
+        // Box slots go to the player slots, last slot first. Player slots go into the box.
+        boolean fromBox = i < BOX_SLOTS;
+        int start = fromBox ? BOX_SLOTS : 0;
+        int end = fromBox ? this.f_38839_.size() : BOX_SLOTS;
+        if (!this.m_38903_(slotStack, start, end, fromBox)) return ItemStack.f_41583_;
         if (slotStack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return resultStack;
